A match can be asked directly whether it is reversed, paired or has quality, but not whether it is wrapped or carries a read or reference conversion. Callers must search its raw flag set for those. Make these three answerable the same way, so calling code stays uniform and readable.

MatchFlags has seven constants, and its comment says that only REVERSED, PART_OF_PAIR and HAS_QUALITY have a question of their own on MatchInfo. For WRAPPED, READ_CONVERSION and REFERENCE_CONVERSION a caller has to fetch the set and know which constant to test. That happens in practice: the multi-align match result code checks REFERENCE_CONVERSION through getFlags().contains, and the CAS reader sets that same flag when it builds matches.

I follow the pattern isPaired already sets, a one-line flags.contains on the matching constant, and add isWrapped, hasReadConversion and hasReferenceConversion beside it. A single method taking a MatchFlags argument would be shorter, but it would only repeat what contains on the set offers and would still make callers name the constant. One combined conversion question would hide which side was converted, so I keep the two apart. I leave MULTI_MATCH alone: isUniqueMatch already answers a closely related question from multiMatchCount, and a second answer drawn from the flag could disagree with it. The enum comment should say so, since its list of covered constants has to grow anyway.

Take a match whose set holds only REFERENCE_CONVERSION. Today isPaired gives false and nothing more specific can be asked; with the new methods hasReferenceConversion gives true, while isWrapped and hasReadConversion give false. With REVERSED and WRAPPED in the set, isWrapped gives true and both conversion questions give false. An empty set gives false for all three.

isWrapped reports the flag and nothing else, so a match whose position runs past the origin without the flag still answers false; its comment should state that. Existing callers that search the set themselves keep working and can move over when convenient. A test should build one match per constant and check that exactly the corresponding question turns true, which would catch the two conversion constants being swapped.

@@ -30,8 +30,10 @@
 extends CasMetaDataBuilder
 {
   /**
-   * Properties of a single match held in MatchInfo's flag set; isReversed, isPaired and hasQuality
-   * test REVERSED, PART_OF_PAIR and HAS_QUALITY.
+   * Properties of a single match held in MatchInfo's flag set; isReversed, isPaired, hasQuality,
+   * isWrapped, hasReadConversion and hasReferenceConversion test REVERSED, PART_OF_PAIR,
+   * HAS_QUALITY, WRAPPED, READ_CONVERSION and REFERENCE_CONVERSION. MULTI_MATCH has no method of
+   * its own; isUniqueMatch goes by the multi-match count, not by that flag.
    */
   public enum MatchFlags { REVERSED, MULTI_MATCH, PART_OF_PAIR, HAS_QUALITY, WRAPPED, READ_CONVERSION, REFERENCE_CONVERSION }
 
@@ -437,6 +439,21 @@
     
     public boolean isPaired() {
       return flags.contains(MatchFlags.PART_OF_PAIR);
+    }
+    
+    /**
+     * Tests the WRAPPED flag only; the reference position is not examined.
+     */
+    public boolean isWrapped() {
+      return flags.contains(MatchFlags.WRAPPED);
+    }
+    
+    public boolean hasReadConversion() {
+      return flags.contains(MatchFlags.READ_CONVERSION);
+    }
+    
+    public boolean hasReferenceConversion() {
+      return flags.contains(MatchFlags.REFERENCE_CONVERSION);
     }
     
     public boolean isUniqueMatch() {
